A store picks its typed preference getter from the default value, but its typed setter from whatever value is being saved. When the store is declared over a broad type such as Number or Any, the two can disagree: a value is written in one form and later read back in another, so it comes back changed or fails far from the bad save. Saving and loading must always agree on how the key is stored. A value that does not fit a simple-typed default should be refused at save with a clear error, leaving the stored value alone.

The store makes the same decision twice, from two different objects. load runs a when over default and picks getStringValue, getBooleanValue, getIntValue, getFloatValue or getLongValue, with loadValueThroughGson for everything else. save runs a matching when over data. The comments on both sides admit that the two must land in the same branch, but nothing enforces it. Data is only bound to Any, so the compiler is satisfied with a default and a value of quite different runtime classes.

Take a store of Number with default 0. Calling save(5L) matches the Long branch and calls saveLongValue, while the next load matches the Int branch on the default and calls getIntValue. On typical Android preferences that read probably throws a ClassCastException, at a point that has nothing to do with the save that caused it. The mistake also persists: the key keeps the long until something overwrites or removes it.

The second shape is a store of Any whose default is a map and whose explicit type is Any. Calling save("12") goes to saveStringValue with the bare characters 12, because the value is a String. load then goes to loadValueThroughGson, because the default is a map, and that probably parses the text as JSON and hands back a number instead of the string. With save(true) it is worse, since saveBooleanValue writes a boolean under a key that the Gson path presumably expects to hold a string.

The root is that the form of storage belongs to the key, not to each value, and the default is the only thing known both when reading and when writing. So I choose the accessor pair once, at construction, from the default's runtime type, and let both methods use it. A small private holder, TypedAccess, carries a getter and its setter together, so each supported type is named on a single line with its two halves side by side. When the default is none of the five types, access is null and both methods take the Gson route.

The smaller alternative is to keep two when blocks and switch save over to default as well. That fixes today's mismatch, but leaves two lists to be kept in step by comment, and each branch of save would need its own cast. Letting load follow the value instead is not possible, because nothing is known about the stored value before it is read.

With the pair fixed, save has to decide what to do with 5L in a store whose default is 0. Converting it could lose digits, and writing it as JSON would put a string where getIntValue looks. Refusing is the only outcome that keeps the key readable, so save compares the two runtime classes and throws an IllegalArgumentException before writing; for a key named count the message reads "count holds Integer values, not Long". This is the one new failure a caller can notice. The Gson route gets no such check, because a value there may legitimately be of another class than the default, such as a different map implementation. The string "12" in the map-default store now reaches putValueThroughGson, so it should be written as a quoted JSON string and read back as a string.

Stores whose values match their default keep the same accessor calls and the same key, so saved data stays readable. The ones I know of in the program hold strings, a string and long pair, a city object and a hash map, and none of them mixes forms. Passing null still removes the key before any class comparison. The summary at the top of the file describes the old split choice, so it has to change too.

Tests should pin a save and load round trip for each of the five typed defaults, checking which controller methods are called. Next comes the Number case, where save(5L) against default 0 throws and no setter is called. Then comes the map default with type Any, where "12" returns as the string "12" and true returns as true. A last case should confirm that saving null still only calls remove.

@@ -1,7 +1,8 @@
 /*
  * Stores one value under a fixed key through a preferences controller. The typed getter or setter
- * is chosen by the runtime type of the default on load and of the value on save; any other type is
- * stored as a Gson JSON string. Saving null removes the key.
+ * is chosen once, by the runtime type of the default, for load and save alike; with a default of any
+ * other type the value is stored as a Gson JSON string. Saving null removes the key, and saving a
+ * value of another type than a String, Boolean, Int, Float or Long default is refused.
  */
 package com.caltarix.data.storage
 
@@ -18,34 +19,39 @@
     private val type: Type? = null
 ) : Store<Data> {
 
+    // The getter and setter that belong together for one type the controller stores directly.
+    private class TypedAccess<Value : Any>(
+        val read: (String, Value) -> Value,
+        val write: (String, Value) -> Unit
+    )
+
+    // Follows the default's runtime type, the only one known both on load and on save. Null means
+    // that the value goes through Gson.
+    @Suppress("UNCHECKED_CAST")
+    private val access: TypedAccess<Data>? = when (default) {
+        is String -> TypedAccess<String>(preferences::getStringValue, preferences::saveStringValue)
+        is Boolean -> TypedAccess<Boolean>(preferences::getBooleanValue, preferences::saveBooleanValue)
+        is Int -> TypedAccess<Int>(preferences::getIntValue, preferences::saveIntValue)
+        is Float -> TypedAccess<Float>(preferences::getFloatValue, preferences::saveFloatValue)
+        is Long -> TypedAccess<Long>(preferences::getLongValue, preferences::saveLongValue)
+        else -> null
+    } as TypedAccess<Data>?
+
     override fun load(): Data {
-        // The branch follows the default's runtime type, so stored values must be of that same
-        // primitive type.
-        @Suppress("UNCHECKED_CAST")
-        return when (default) {
-            is String -> preferences.getStringValue(key, default) as Data
-            is Boolean -> preferences.getBooleanValue(key, default) as Data
-            is Int -> preferences.getIntValue(key, default) as Data
-            is Float -> preferences.getFloatValue(key, default) as Data
-            is Long -> preferences.getLongValue(key, default) as Data
-            else -> loadValueThroughGson(key, default, type)
-        }
+        return if (access == null) loadValueThroughGson(key, default, type) else access.read(key, default)
     }
 
     override fun save(data: Data?) {
         if (data == null) {
             preferences.remove(key)
+        } else if (access == null) {
+            putValueThroughGson(key, data, type)
         } else {
-            // This type check must land in the same branch that load picks for the default, or
-            // load reads the key through a different getter.
-            when (data) {
-                is String -> preferences.saveStringValue(key, data)
-                is Boolean -> preferences.saveBooleanValue(key, data)
-                is Int -> preferences.saveIntValue(key, data)
-                is Float -> preferences.saveFloatValue(key, data)
-                is Long -> preferences.saveLongValue(key, data)
-                else -> putValueThroughGson(key, data, type)
+            // A value of another type could not be read back through the getter load uses.
+            require(data.javaClass == default.javaClass) {
+                "$key holds ${default.javaClass.simpleName} values, not ${data.javaClass.simpleName}"
             }
+            access.write(key, data)
         }
     }
 
